The buyer order list drops several cases without a trace. An order status outside 1 to 6 leaves the state label untouched. An unknown sell type writes no type text. Shipping info that does not split into exactly two parts is hidden. The pay button can refuse an order or fall back to a default goods type name. A non-numeric goods type crashes the click with no hint of which order caused it. Cancel can run before a view model is set. Each of these should leave a log line naming the order so bad data can be traced, and the screen should behave exactly as before.

The adapter binds a `UserOrderBean` to a row. It does this through two switches and a split of the shipping string, and each of those has a path where nothing happens. The status switch handles cases 1 through 6 and has no default branch. Any other status leaves `tvState` holding whatever it held before. Because rows are recycled, a stale label from another order can show. The reset at the top of `convert` only hides the buttons, not the label. The sell type switch has the same shape with cases 1 to 3, so an unknown value leaves `tvType` as it was.

The shipping block shows `tvShouHuo1` and `tvShouHuo2` only when `split(" ")` yields exactly two parts. Otherwise both stay hidden, and nobody can tell afterwards whether the string was empty or malformed. In all three cases the UI falls back quietly, and the only clue is a wrong or missing line on screen.

The pay click has more hidden branches. It checks `goodsstatus == 2 && goodscount > 0`. If that fails, it shows "商品已售完", a toast that does not say which of the two conditions failed. It then looks up the goods type through ObjectBox. When no `UserGoodsTypeBean` matches, it quietly uses "成品号". Before that it calls `Integer.valueOf(item.getGoods_type())`, which throws `NumberFormatException` for a non-numeric value. The crash trace then shows the exception but not the order or the raw string.

The cancel button passes `model` to `OrderModel.cancelOrder` as it stands at click time. The view model sets itself through `setModel(this)` right after creating the adapter, so in normal use it is set. A null there would point to a wiring mistake elsewhere, and it deserves a warning rather than silence.

Given the task, I only want to make these paths observable. I do not want to change any of them. So I will not add a default label for unknown statuses, and I will not catch the `NumberFormatException`. Either would change what the user sees or how the app fails. A real fix for both belongs in a separate decision. The logging goes through `android.util.Log` with a single `TAG` constant for the class. That is plain platform API and needs only one import. The blankj library already in use also has a logger, but `Log` is the one with no configuration surprises. All it needs here is a tag filter.

One option would be a single log at the top of `convert` that dumps the whole bean. I reject it. It would fire on every bind while scrolling. It would also put the shipping text, which is probably an address or phone number, into the log. Instead I log only at the branch points. Each line carries `order_sn`, since every row shows that to the user as "订单号" and support can match it. For the shipping string I log only the part count and the total length, never the content. I add a comment saying why, so nobody later "improves" the line by printing the string.

The plan for the status switch: add a `default` branch that logs a warning with the raw status and order number, then breaks. The label stays as it is, and the comment in that branch says so. The sell type switch gets the same kind of `default` branch. In the pay handler, a debug line records `order_sn`, `gid` and the raw `goods_type` just before the `Integer.valueOf` call, so a crash trace is preceded by the value that broke it. The `typeBean == null` branch gains a warning naming the goods type that had no local entry. That most likely means the local store has not been synced. A debug line lists the goods type, game price and amount to pay handed to `PayOrderActivity`, together with `order_sn`. The refusal branch logs `goodsstatus` and `goodscount` so the two reasons can be told apart. The cancel listener logs a warning when `model` is null and a debug line otherwise, then calls `cancelOrder` exactly as before.

For customer service, I change the private `kefu()` to take the `UserOrderBean`, so it can log which order and status the user was on when they asked for help. The three listeners in cases 2, 3 and 4 pass `item`. The method is private, so no other file depends on its signature. The view model only calls the constructor, `setType` and `setModel`, and those keep their signatures and behaviour. The javadoc on `kefu` gets a sentence about the log line.

In the shipping block I add an `else` to `if(sharr.length==2)`. An empty or null `shouhuo` is the normal state for an unshipped order, so I do not log it. Only a non-empty string that splits the wrong way is logged.

Three examples. First, an order with status 7 is bound into a row that last showed "已付款". Today the row still reads "已付款", nothing else happens, and the buttons stay hidden. Afterwards the row still reads "已付款" and the buttons stay hidden. Logcat now also has a warning that the status is 7, with the order number, and says the label was left unchanged.

Second, `shouhuo` is "a b c". `split(" ")` gives three parts, so both shipping lines stay hidden today and will stay hidden. The new warning reports 3 parts and length 5. The same happens for "a  b", which gives three parts because of the empty middle piece.

Third, `goods_type` is "x1". The click still throws `NumberFormatException` from `Integer.valueOf`, exactly as now. But the debug line right before it shows `goods_type=x1` together with the order number.

The edge cases in the log statements need care. Every concatenation works with whatever types the getters return, because string concatenation accepts primitives and null. So a null `order_sn` prints "null" rather than failing. `item.getShouhuo().length()` runs only inside the branch already guarded by the null and isEmpty check, so it cannot throw. None of the new lines sit on a path that returns or throws differently, and the toasts, labels, visibility changes and extras passed to `turnPage` stay the same.

A test here would most naturally bind rows through the adapter under Robolectric and check two things. First, an unknown status leaves `tvState` text unchanged. Second, a three-part shipping string keeps both shipping views `GONE`. Both pin the behaviour that the logging must not alter. Checking the log output itself would use Robolectric's shadow log, filtering on the tag, and could assert that the shipping warning contains the part count but not the shipping text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +31,8 @@
 public class AccountDealAdapter extends BaseBindingRecyclerViewAdapter<UserOrderBean, ItemAccountDealBinding> {
 
 
+    private static final String TAG = "AccountDealAdapter";
+
     private int type = 1;
     /**
      * Filled through setModel; the cancel button passes whatever this holds at click time to
@@ -62,24 +65,34 @@
                     if(item.getGoodsstatus() == 2 && item.getGoodscount()>0){
                         // Looks up the goods type name in the local ObjectBox store by id;
                         // goods_type is parsed with Integer.valueOf, so a non-numeric string
-                        // throws NumberFormatException here.
+                        // throws NumberFormatException here. The raw value is logged first so
+                        // such a crash can be tied to its order.
+                        Log.d(TAG, "pay clicked: order_sn=" + item.getOrder_sn() + ", gid=" + item.getGid() + ", goods_type=" + item.getGoods_type());
                         UserGoodsTypeBean typeBean = App.boxStore.boxFor(UserGoodsTypeBean.class).query().equal(UserGoodsTypeBean_.id, Integer.valueOf(item.getGoods_type()).intValue()).build().findFirst();
                         String goodsType;
                         if (typeBean != null) {
                             goodsType = typeBean.getTypename();
                         } else {
+                            Log.w(TAG, "no UserGoodsTypeBean for goods_type=" + item.getGoods_type() + " (order_sn=" + item.getOrder_sn() + "), falling back to default type name");
                             goodsType = "成品号";
                         }
+                        Log.d(TAG, "opening PayOrderActivity: order_sn=" + item.getOrder_sn() + ", goodsType=" + goodsType + ", gamePrice=" + item.getGoods_price() + ", needPay=" + item.getTotal_pay());
                         // Keys and values pair up by position, so both arrays must keep the same
                         // length and order; type goes over as "2" together with gid.
                         ActivityTurnUtils.turnPage(PayOrderActivity.class.getName(), new String[]{"gameName", "platName", "goodsType", "gamePrice", "type", "gid", "needPay"}, new String[]{item.getGamename(), item.getNickname(), goodsType, item.getGoods_price(), "2", item.getGid(), item.getTotal_pay()});
                     }else{
+                        Log.i(TAG, "pay refused for order_sn=" + item.getOrder_sn() + ": goodsstatus=" + item.getGoodsstatus() + ", goodscount=" + item.getGoodscount());
                         ToastUtils.showShort("商品已售完");
                     }
 
                 });
                 binding.btnCancelOrder.setVisibility(View.VISIBLE);
                 binding.btnCancelOrder.setOnClickListener(v -> {
+                    if (model == null) {
+                        Log.w(TAG, "cancel clicked before setModel; passing null model for order_sn=" + item.getOrder_sn());
+                    } else {
+                        Log.d(TAG, "cancel clicked: order_sn=" + item.getOrder_sn());
+                    }
                     OrderModel.cancelOrder(item.getOrder_sn(),model);
                 });
 
@@ -88,25 +101,30 @@
                 binding.tvState.setText("已付款");
                 binding.trButtons.setVisibility(View.VISIBLE);
                 binding.btnKefu.setVisibility(View.VISIBLE);
-                binding.btnKefu.setOnClickListener(v -> kefu());
+                binding.btnKefu.setOnClickListener(v -> kefu(item));
                 break;
             case 3:
                 binding.tvState.setText("已发货");
                 binding.trButtons.setVisibility(View.VISIBLE);
                 binding.btnKefu.setVisibility(View.VISIBLE);
-                binding.btnKefu.setOnClickListener(v -> kefu());
+                binding.btnKefu.setOnClickListener(v -> kefu(item));
                 break;
             case 4:
                 binding.tvState.setText("调解中");
                 binding.trButtons.setVisibility(View.VISIBLE);
                 binding.btnKefu.setVisibility(View.VISIBLE);
-                binding.btnKefu.setOnClickListener(v -> kefu());
+                binding.btnKefu.setOnClickListener(v -> kefu(item));
                 break;
             case 5:
                 binding.tvState.setText("已完成");
                 break;
             case 6:
                 binding.tvState.setText("已退款");
+                break;
+            default:
+                // Unknown status: no label is written and every button stays hidden, so a
+                // recycled row keeps its previous label. Logged so the value can be traced.
+                Log.w(TAG, "unknown order status " + item.getStatus() + " for order_sn=" + item.getOrder_sn() + "; state label left unchanged");
                 break;
         }
 
@@ -126,6 +144,10 @@
                 break;
             case 3:
                 binding.tvType.setText("类型：寄售交易");
+                break;
+            default:
+                // No type text is written; a recycled row keeps its previous value.
+                Log.w(TAG, "unknown sell_type " + item.getSell_type() + " for order_sn=" + item.getOrder_sn() + "; type label left unchanged");
                 break;
         }
 
@@ -150,14 +172,20 @@
                         binding.tvShouHuo2.setText(sharr[i]);
                     }
                 }
+            }else{
+                // Only the part count and length are logged; the shipping text itself is
+                // personal data and stays out of the log.
+                Log.w(TAG, "shouhuo for order_sn=" + item.getOrder_sn() + " split into " + sharr.length + " parts (length " + item.getShouhuo().length() + "), expected 2; shipping lines hidden");
             }
         }
     }
 
     /**
-     * Shared by the click listeners of statuses 2, 3 and 4.
+     * Shared by the click listeners of statuses 2, 3 and 4. Logs the order the user was on
+     * before opening customer service.
      */
-    private void kefu() {
+    private void kefu(UserOrderBean item) {
+        Log.d(TAG, "kefu clicked: order_sn=" + item.getOrder_sn() + ", status=" + item.getStatus());
         ActivityTurnUtils.turnPage(KefuActivity.class.getName(), true);
     }
 
